The more-games config can only aim a URL at one app through the forApp attribute of an appSpecificMoreGamesUrl entry, which is compared with the app's display name. Display names are not stable identifiers. They can be translated, shortened or shared by two different apps, and then the app silently falls back to the general URL. The config should also be able to name an app by its package name. An exact package match should take precedence over a name match. Configs that only use forApp must keep selecting exactly what they select today.

Today the worker reads the first root element of the downloaded XML and takes the value of the first moreGamesUrl as the app-independent URL. If there is at least one appSpecificMoreGamesUrl, it reads R.string.app_name and walks the entries in order. It compares each entry's forApp attribute with that name using equalsIgnoreCase and stops at the first match. Whatever it finds, or the app-independent URL when nothing usable was found, is written to shared preferences.

The weak point is the key used for matching. R.string.app_name is a resource, so it can resolve differently per locale. Marketing can rename it without touching code. Two unrelated apps can carry the same label. In each of those cases forApp stops matching, or matches the wrong app, and nothing in the config can fix it. The package name is the one identifier that is unique and stable for the app, and mContext.getPackageName() already gives it to the runnable.

I want an optional forPackage attribute on appSpecificMoreGamesUrl. It matches when it equals the package name exactly. Package names are case-sensitive, so equalsIgnoreCase would be wrong here. I will trim the attribute before comparing, because a stray space in a hand-edited XML file should not defeat the match. The attribute is optional and purely additive. The shape of the config, the root and moreGamesUrl elements, and the stored preference key and value all stay as they are.

The main design question is precedence when both kinds of entry are present. One option is to keep the current single pass and let whichever entry comes first win. Then the outcome depends on the order of entries in the file, and a stale forApp entry placed early could shadow a precise forPackage entry further down. Since the point of the package name is precision, I prefer this rule: a forPackage match anywhere in the list wins over any forApp match. Without a package match, the first forApp match wins, exactly as today. An element carrying both attributes takes part in both checks independently.

That rule needs the whole list scanned, while the current loop breaks at the first name match. I will pull the search into a private static helper, findAppSpecificTargetUrl. It takes the NodeList, the app name and the package name. It returns the value of the first forPackage match as soon as it sees one. Otherwise it remembers the value of the first forApp match and returns that at the end, or null. The run method then becomes one call, and the precedence rule lives in one small place where a reader can check it.

I need to keep one subtle detail of the current behaviour. When the first forApp match has no value attribute, getAttribute yields an empty string, and today that empty string is the result; it is not skipped. The length check below then replaces it with the app-independent URL. The helper guards the remembered value only with a null check, so an empty string from the first name match is kept, and a later name match cannot replace it. Configs without forPackage therefore give exactly the same stored value as before.

For the attribute names I will add two constants next to the preference keys, CONFIG_ATTR_FOR_APP and CONFIG_ATTR_FOR_PACKAGE. The helper refers to the two attributes side by side, and naming them once keeps the lookup and the log line in agreement. The literal "value" stays inline, as it is elsewhere in the runnable.

Take a config with two entries. The first has forApp equal to the app's name and value A. The second has forPackage equal to mContext.getPackageName() and value B. The current lines store A, because the loop breaks on the first entry and never looks at forPackage. The new lines store B, because the package match wins regardless of position. Now take a config whose only entry has forApp set to the English name, while the device shows a translated label. Today nothing matches and the app-independent URL is stored. If that same entry also carries the right forPackage, the new code stores its value.

The edge cases mostly fall out of how getAttribute behaves. A missing forPackage gives an empty string, which never equals a real package name, so entries without it are simply skipped in the package check. A forPackage with a different letter case does not match. Entries for other packages are ignored just as entries for other app names are. When no entry matches at all, the helper returns null. The existing length check then falls back to the app-independent URL, and a null URL there removes the key as before. The guard that the list must be non-empty before preferences are touched stays where it is. So a config without appSpecificMoreGamesUrl entries still leaves the previously stored URL alone.

Some comments have to follow. The inline comment that says the app name is compared ignoring case and the first match wins goes away along with the loop. The helper's javadoc states the full rule instead. The comment in the fallback block says "If no URL for this app is found". I will reword it to say no entry matched by package or by name. The class javadoc gets a sentence on how an entry is chosen for this app, because that is the contract a config author needs.

Nothing that callers use changes shape. init, getMoreGamesTargetUrl and isAsynkTaskExecuting keep their signatures and meanings. BaseActivity and MainMenuScene keep working unchanged, and the existing fetch test, which compares the stored URL with what the served config implies, keeps passing for configs without forPackage. The debug log line moves into the helper and gains the forPackage value. It now also logs entries after a name match, which only affects debug output.

A test should serve a config where a forApp entry for this app comes before a forPackage entry for this package, and assert that the package entry's value is returned. A second case should put a forPackage entry for a different package together with a matching forApp entry and expect the forApp value. A third should use the right package name in the wrong case and expect no package match. A last case should keep a plain forApp-only config and confirm the result is unchanged.

@@ -21,6 +21,10 @@
 /**
  * Downloads an XML config in the background and stores the chosen "more games" URL in shared
  * preferences. Reads fall back to the default URL.
+ * <p>
+ * An appSpecificMoreGamesUrl entry in the config is chosen for this app either by its forPackage
+ * attribute, which must equal the package name exactly, or by its forApp attribute, which is
+ * compared with the app name ignoring case. A package match takes precedence over a name match.
  */
 public class MoreGamesInterface {
 
@@ -29,6 +33,15 @@
 
 	private static final String SHARED_PREF_NAME_MORE_GAMES = "more_games_info";
 	private static final String SHARED_PREF_KEY_NAME_TARGET_URL =  "target_url";
+	/**
+	 * Attribute of appSpecificMoreGamesUrl that names the app by its display name.
+	 */
+	private static final String CONFIG_ATTR_FOR_APP = "forApp";
+	/**
+	 * Optional attribute of appSpecificMoreGamesUrl that names the app by its package name.
+	 * Unlike the display name, it does not change with the locale or a renamed label.
+	 */
+	private static final String CONFIG_ATTR_FOR_PACKAGE = "forPackage";
 	private static final String MORE_GAMES_CONFIG_URL = "http://www.moregames.example/html/index.xml";
 	/**
 	 * This target URL is used, if the loading of Config file fails or the 
@@ -107,6 +120,31 @@
 		String scheme = uri.getScheme();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& uri.getHost() != null && uri.getHost().length() > 0;
+	}
+
+	/**
+	 * Picks the value of the appSpecificMoreGamesUrl entry meant for this app. An entry whose
+	 * forPackage attribute, trimmed, equals the package name exactly wins over any entry matched
+	 * by forApp, wherever it stands in the list. Without such an entry, the value of the first
+	 * entry whose forApp equals the app name ignoring case is used, even if it is empty.
+	 * Returns null when no entry matches.
+	 */
+	private static String findAppSpecificTargetUrl(NodeList appSpecificUrlNodes, String appName, String packageName) {
+		String appNameMatchUrl = null;
+		int count = appSpecificUrlNodes.getLength();
+		for(int index = 0; index < count; index++){
+			Element appSpecificUrlElement = (Element) appSpecificUrlNodes.item(index);
+			String forAppName = appSpecificUrlElement.getAttribute(CONFIG_ATTR_FOR_APP);
+			String forPackageName = appSpecificUrlElement.getAttribute(CONFIG_ATTR_FOR_PACKAGE).trim();
+			if(DEBUG) Log.d(TAG, "findAppSpecificTargetUrl(), forAppName:"+forAppName+", forPackage:"+forPackageName+", value="+appSpecificUrlElement.getAttribute("value"));
+			if(packageName != null && packageName.equals(forPackageName)){
+				return appSpecificUrlElement.getAttribute("value");
+			}
+			if(appNameMatchUrl == null && appName.equalsIgnoreCase(forAppName)){
+				appNameMatchUrl = appSpecificUrlElement.getAttribute("value");
+			}
+		}
+		return appNameMatchUrl;
 	}
 
 
@@ -172,24 +210,17 @@
 						// exists. Otherwise the URL from an earlier fetch stays.
 						if(appSpecificUrlCount > 0) {
 							String currentAppName = mContext.getResources().getString(R.string.app_name);
-							for(int index = 0; index < appSpecificUrlCount; index++){
-								Element appSpecificUrlElement = (Element) appSpecifiUrlNode.item(index);
-								String forAppName = appSpecificUrlElement.getAttribute("forApp");
-								if(DEBUG) Log.d(TAG, "MyMoreGameUrlGetRunnable#run(), forAppName:"+forAppName+", value="+appSpecificUrlElement.getAttribute("value"));
-								// The app name is compared with forApp ignoring case. The first
-								// match wins.
-								if(currentAppName.equalsIgnoreCase(forAppName)){
-									appSpecificTargetUrl = appSpecificUrlElement.getAttribute("value");
-									break;
-								}
-							}
+							String currentPackageName = mContext.getPackageName();
+							// An entry for this package wins over entries matched by app name.
+							appSpecificTargetUrl = findAppSpecificTargetUrl(appSpecifiUrlNode, currentAppName, currentPackageName);
 							
 							
 							
 							// Also covers the empty string returned for a missing value attribute.
 							if(appSpecificTargetUrl == null || appSpecificTargetUrl.length() < 5){
 								/*
-								 * If no URL for this app is found, the app-independent URL is used.
+								 * If no entry matches this app by package or by name, or the matching
+								 * entry has no usable value, the app-independent URL is used.
 								 * If that is missing too, the default URL declared in this class
 								 * is used when the URL is read.
 								 */
